In the music picker's album list, tapping an album opens its songs and hides the list, but nothing records which album was opened. When the user brings the album list back, every row looks the same, so they cannot tell which album they are browsing. The album that is currently open should stand out in the list, keep standing out after the list is reloaded or reordered, and the hosting screen should be able to set or clear that mark itself, for example when it opens an album another way or resets the picker.

Today the adapter keeps only the shared album list and the host activity. The bind step writes the album name into the subtitle, the song count into the title, gives every row the same `android.R.drawable.ic_media_play` icon and attaches the click listener. `openAlbum` resolves the holder's live position, plays the tap sound, casts the activity to `LuvSongListActivity`, hands it the album's songs and name through `setSongAlbum`, and calls `hideAlbums`. Once that tap is handled, the adapter forgets it. Nothing in bind depends on anything beyond the album itself, so when the list appears again every row is drawn the same way.

The state that is missing is "which album is open", and the adapter is the natural place for it because the adapter draws the rows. I want one field for it and a decision about what it holds. The code suggests two options. One is a position, which the adapter already handles through `getBindingAdapterPosition`. The other is a reference to the `ModelSongAlbum`. A position is wrong here, because the class comment says the list belongs to the activity and changes under the adapter, so a stored index would point at a different album after a reload or reorder. A reference is fragile too, since a reload probably builds fresh model objects and the old reference would then match nothing. The album name is what the host already receives in `setSongAlbum`, and it survives a rebuild of the list, so I keep a `selectedAlbumName` string that is null when no album is open.

In bind, each row compares its album's name with that field. A matching row gets a distinct icon, `android.R.drawable.checkbox_on_background` instead of the play icon, and its row view is marked activated with `setActivated`. The icon change is what the user actually sees with the current layout. The activated state costs nothing and lets a state-list background in the row layout pick up the mark later without touching the adapter again. Every other row explicitly gets the play icon and `setActivated(false)`. That matters because holders are recycled: a holder that drew the open album must not carry its checkmark into an unrelated row. Because the mark is recomputed in bind from the name, a later `notifyDataSetChanged` from the host redraws it correctly wherever the album ends up.

To change the mark, `openAlbum` sets it right after the tap sound and before calling the host, so by the time `hideAlbums` runs the adapter already knows the new album. I also want the host to be able to set or clear the mark, so a public `setSelectedAlbum(String)` takes a name or null, and `getSelectedAlbumName` reads it back. Both names are new, so nothing in the activity has to change. It still builds the adapter with `new SongAlbumAdapter(albumList, context)` as before, and the constructor is unchanged.

When the mark moves, calling `notifyDataSetChanged` would work but would redraw the whole list for a change that touches only the rows named after the previous and the new album. A small helper, `notifyAlbumChanged`, finds every index whose album name equals the given name and calls `notifyItemChanged` for each. `setSelectedAlbum` calls it for the previous name and for the new one. A null name, which means no mark before or after, makes the helper return without doing anything. I match every index rather than stopping at the first one, because bind marks every row whose name matches, and the notifications have to cover the same rows.

That brings up the main edge case: two albums with the same name. Bind marks both, and the helper refreshes both, so the two parts agree. Tapping either one opens that album's own songs, because `openAlbum` still passes `albums.get(position).getSongs()`. A duplicate name only means both rows show the checkmark, which is acceptable for a picker whose rows are already identified to the user by name. An album whose `getName()` returns null never matches, because bind checks for null before calling `equals`, and `setSelectedAlbum(null)` clears the mark instead of marking such an album. Tapping the album that is already open sets the same name again, refreshes that one row twice, and changes nothing visible.

For an example, take a list holding "Rock" with 12 songs at index 0 and "Jazz" with 3 songs at index 1. Today, tapping Jazz calls `setSongAlbum(jazzSongs, "Jazz")` and `hideAlbums()`. Reopening the list shows "12"/Rock and "3"/Jazz, both with the play icon and nothing to tell them apart. With the change, the same tap sets `selectedAlbumName` to "Jazz" and calls `notifyItemChanged(1)`, then makes the same two host calls. Reopening shows Rock with the play icon and Jazz with the checkmark, activated. If the host then reloads the list so that Jazz is at index 0 and calls `notifyDataSetChanged`, row 0 is the marked one, because the comparison is by name.

The class comment has to mention that a tap now also marks the album and that the mark follows the album through list changes. The comment above the icon line needs to explain the two icons. The existing remarks about positions being read at tap time and about the notify contract of `getItemCount` remain true as they stand.

A test should drive the adapter with a small vector and a stub host and check four things. After a tap on index 1, only that row binds with the checkmark. After the vector is reordered and the data set is notified, the mark follows the name. `setSelectedAlbum(null)` restores the play icon everywhere. A recycled holder that first bound the open album and is then bound to another album shows the play icon and is not activated.

@@ -25,13 +25,16 @@
 import rolex.video.status.maker.R;
 
 /**
- * Music albums of the music picker. A tap shows the album's songs and closes the album list. The
- * host must be a LuvSongListActivity. The list is the activity's own, so its changes show after
- * notifyDataSetChanged.
+ * Music albums of the music picker. A tap shows the album's songs, marks that album as the open
+ * one and closes the album list. The host must be a LuvSongListActivity. The list is the
+ * activity's own, so its changes show after notifyDataSetChanged; the open album is remembered by
+ * name, so its mark follows it when the list is reloaded or reordered.
  */
 public class SongAlbumAdapter extends RecyclerView.Adapter<SongAlbumAdapter.SongAlbumViewHolder> {
     private final Vector<ModelSongAlbum> albums;
     private final Activity activity;
+    // Name of the album whose songs the host currently shows, or null when none is open.
+    private String selectedAlbumName;
 
     public SongAlbumAdapter(Vector<ModelSongAlbum> albums, Activity activity) {
         this.albums = albums;
@@ -53,7 +56,13 @@
         // The count is the size of the album's song list as text, so an album of 12 songs shows
         // "12". Adding "" avoids setText(int), which would treat the number as a resource id.
         holder.binding.titleText.setText(album.getSongs().size() + "");
-        holder.binding.iconImage.setImageResource(android.R.drawable.ic_media_play);
+        // The open album gets a check icon and the activated state; every other row is reset, so
+        // a recycled holder never keeps the mark of the album it showed before.
+        boolean selected = album.getName() != null && album.getName().equals(selectedAlbumName);
+        holder.binding.iconImage.setImageResource(selected
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.ic_media_play);
+        holder.itemView.setActivated(selected);
         holder.binding.container.setOnClickListener(v -> openAlbum(holder));
     }
 
@@ -64,6 +73,7 @@
         // NO_POSITION means the row is not currently in the adapter, so the tap is ignored.
         if (position == RecyclerView.NO_POSITION) return;
         LuvGlobals.playSound(activity, R.raw.button_tap);
+        setSelectedAlbum(albums.get(position).getName());
         // The cast throws ClassCastException for any other activity type.
         LuvSongListActivity host = (LuvSongListActivity) activity;
         host.setSongAlbum(albums.get(position).getSongs(), albums.get(position).getName());
@@ -77,6 +87,32 @@
         return albums.size();
     }
 
+    /**
+     * Marks the album with the given name as the open one, so its row stands out the next time the
+     * album list is shown. Pass null to clear the mark.
+     */
+    public void setSelectedAlbum(String albumName) {
+        String previous = selectedAlbumName;
+        selectedAlbumName = albumName;
+        notifyAlbumChanged(previous);
+        notifyAlbumChanged(albumName);
+    }
+
+    /** Returns the name of the album marked as open, or null when none is. */
+    public String getSelectedAlbumName() {
+        return selectedAlbumName;
+    }
+
+    // Redraws every row showing an album of the given name; a null name means no row is affected.
+    private void notifyAlbumChanged(String albumName) {
+        if (albumName == null) return;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albumName.equals(albums.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class SongAlbumViewHolder extends RecyclerView.ViewHolder {
         final ItemIconTitleSubtitleBinding binding;
 
